If the phone's time or time zone is changed to the exact minute of a saved reminder, that reminder never fires, because only the minute tick is checked. It should fire then too, without notifying twice within one minute. Reminders whose minute is jumped over entirely stay silent.

The receiver listens for three broadcasts, but only `ACTION_TIME_TICK` leads to `checkClockAlarms`; the branches for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` just break. A reminder matches on the current hour, minute and weekday, so it depends on a check running inside its own minute. A tick comes when a minute begins. If the user moves the clock into the middle of a minute, the tick for that minute has effectively been missed, and the next one probably arrives a minute too late.

Take a reminder for 08:00 and a phone showing 07:40 that is set to 08:00:20. At present the time broadcast is ignored and the next tick sees 08:01, so nothing matches. If all three actions lead to the same check, the broadcast itself sees 08:00 and the reminder is scheduled. Simply letting the cases fall through is not enough, though. When the tick at 08:00:00 has already been handled and an automatic time correction arrives at 08:00:30, a repeating reminder would match a second time. So the receiver has to remember the last minute it checked and skip a broadcast that falls in the same one.

That minute must be local wall-clock time. A time zone change leaves the epoch minute as it was while the local hour moves, so comparing plain epoch minutes would wrongly skip the check that matters there. Adding the calendar's zone and daylight offsets before dividing gives a value that changes with the zone. The state fits in the receiver, since the service registers a single one.

I leave jumped-over minutes alone: going from 07:50 to 08:10 still does not fire an 08:00 reminder, as catching up would need a rule for how far back to look. Moving the clock away and back into a reminder's minute can fire a repeating reminder again, which seems fair for a deliberate change. A test should pin down a time change into a due minute, a zone change into one, and a tick followed by a time broadcast in the same minute giving one check.

@@ -1,7 +1,8 @@
 /*
- * Runs a background service that checks the saved reminder clocks on every minute tick and posts a
- * notification when one is due. onStartCommand registers a single receiver for the tick,
- * time-change and time-zone broadcasts. Each tick reloads the clocks and compares the current
+ * Runs a background service that checks the saved reminder clocks on every minute tick or clock
+ * change and posts a notification when one is due. onStartCommand registers a single receiver for
+ * the tick, time-change and time-zone broadcasts. Each broadcast, unless its local minute was the
+ * last one checked, reloads the clocks and compares the current
  * hour, minute and weekday with each one. A once-only clock that matches is removed from the cache
  * before its notification is scheduled. The delay comes from the clock's ahead list, and onDestroy
  * unregisters the receiver.
@@ -141,17 +142,24 @@
 
 
     class TimeChangeReceiver extends BroadcastReceiver {
+        /** Local wall-clock minute of the last check, so that one minute never notifies twice in a row. */
+        private long lastCheckedMinute = -1;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the minute tick runs a check. The time and time-zone actions are received and
-            // ignored, so a clock whose minute is skipped by a clock change does not fire.
+            // A time or time-zone change can land in the middle of a due minute, after its tick, so
+            // it runs a check as well. A clock whose minute is jumped over still does not fire.
             switch (Objects.requireNonNull(intent.getAction())) {
                 case Intent.ACTION_TIME_TICK:
-                    checkClockAlarms(System.currentTimeMillis(), SafeGuardUtils.loadClocks());
-                    break;
                 case Intent.ACTION_TIME_CHANGED:
-                    break;
                 case Intent.ACTION_TIMEZONE_CHANGED:
+                    Calendar now = Calendar.getInstance();
+                    // the offsets make a time-zone change count as a different minute
+                    long localMinute = (now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET)
+                            + now.get(Calendar.DST_OFFSET)) / (60 * 1000);
+                    if (localMinute == lastCheckedMinute) break;
+                    lastCheckedMinute = localMinute;
+                    checkClockAlarms(now.getTimeInMillis(), SafeGuardUtils.loadClocks());
                     break;
             }
         }
